The shop screen cannot survive a configuration change. A rotation destroys the activity, and its onDestroy ends the whole process, so the user loses the page they were on. The header is also only half usable. The title is set by the hosted page but is not carried over when the activity is recreated. The right-hand action area is bound in the activity, but a page has no way to show it or react to taps on it.

Wanted:
- Rotating keeps the shop open, with its fragment and title.
- The process still ends when the screen is actually closed.
- The page can show the right-hand header action and handle its taps, and the action stays hidden otherwise.

Right now every onDestroy calls System.exit(0) without any condition. Closing the screen through the back button runs finish() and then onDestroy, and the process ends. That seems to be the intent. But onDestroy also runs when the platform tears the activity down to rebuild it after a configuration change such as rotation. In that case the exit call kills the process partway through a recreation the platform was about to perform. Rotating the phone on the shop screen therefore closes the app.

The rest of the class clearly expects recreation to happen. onCreate asks the fragment manager for an existing fragment in R.id.fragment_container and only adds a new ShopWebFragment when none is found. That guard only matters if the activity can come back with its fragments restored, and the unconditional exit in onDestroy stops that from happening on a rotation. So the first part of the feature is to make onDestroy tell a final teardown apart from a temporary one.

There are two platform calls that can do this. isChangingConfigurations() answers exactly "is this a rotation-style restart". isFinishing() answers "is this activity going away for good". I am choosing isFinishing(). It has existed since the first API level, and this code is built on the support library, so the minimum SDK is probably low enough that I would rather not depend on a newer call.

It also covers the cases I care about. The back button calls finish(), so isFinishing() is true and the process still exits as it does today. The cancel path in onActivityResult calls finish() and then System.exit(0) itself, and that stays untouched. A rotation destroys without finishing, so the process now stays alive and the activity is rebuilt.

There is one difference in behaviour that I should state plainly. If the system destroys the activity without finishing it for some reason other than a configuration change, the process is no longer killed either. The activity can then be restored later, just as after a rotation. I think that is the right result, because killing the process from inside a system-initiated destroy never made sense.

Once the activity survives, the header has to come back correctly. showTitle only writes into titleTv. The text lives only in that view, so a recreated activity would show whatever the layout defines until the fragment happens to set the title again. I will put the current text of titleTv into the instance state bundle under a private key, and read it back in onCreate right after ButterKnife.bind.

I save titleTv.getText() rather than remembering which overload was last called. That covers both the resource-id and the string variant of showTitle with a single value. putCharSequence also keeps any styling the text carries. If the bundle holds no title, for example on a first launch where savedInstanceState is null, nothing is set and the layout default stays.

The second gap is the right-hand side of the header. rightClickLl and commitBt are bound fields, but nothing in the activity touches them, and there is no click handler for that area. A page that wants a header action has no way to get one. The only method this class declares for a page to set the header is showTitle. The fragment already casts getActivity() to ShopActivity to reach the action bar, so public methods on this activity are the natural channel.

I will add a pair of methods. One sets the icon on commitBt, stores a View.OnClickListener and makes rightClickLl visible. The other clears the listener and sets the area to GONE. A new @OnClick on R.id.rightClick_ll forwards the tapped view to the stored listener if there is one and does nothing otherwise.

I prefer this over letting the fragment grab the views and attach listeners itself. With this approach the activity stays the owner of its header. Clearing the listener in one place also means a tap cannot reach a page that has gone away. The View parameter in the handler is something ButterKnife supports for @OnClick methods, and it lets the page see which view was tapped. The handler needs android.view.View, so that import is part of the change.

The action starts hidden. onCreate calls the hide method right after binding, and it does so on every creation, including recreation. A listener is an object tied to the old fragment instance and cannot go into a Bundle. Restoring the icon without a listener would leave a button that looks live but does nothing. The fragment manager rebuilds the fragment and probably runs its setup again, so the page can ask for the action again if it wants it.

This is a visible change only if the layout currently shows that area by default. In that case it showed a control with no effect, and hiding it is the point. Whether ImageView taps reach the LinearLayout also still has to be checked. An ImageView is not clickable unless the layout says so, so the tap should probably fall through to rightClickLl.

The join-password logic is deliberately left alone. onCreate still reads both flags from UserPreferences on every creation, and onStart still opens SettingJoinPwdActivity when both are true. After a rotation, a stored need of "true" together with a set password therefore brings the password screen up again, because needJoinPwd is reloaded from storage and not carried over. That is a consequence of how the flags are stored today, and this task does not change it. The class comment at the top gets a sentence about recreation and the header action so that it still describes the class.

Two examples make the change concrete.

Rotation: suppose the page has called showTitle("Shop") and the user rotates the device. Under the present lines, onDestroy calls System.exit(0) and the app disappears. Under the new lines, isFinishing() is false, so no exit happens. onSaveInstanceState has stored "Shop", and the recreated activity finds the existing fragment, so none is added. The title reads "Shop" again and the right action is hidden until the page asks for it.

Back button: the user presses back_bt. finish() runs, isFinishing() is true in onDestroy, and the process exits exactly as before.

A test should pin down four things. A recreated activity keeps the saved title. A recreation does not add a second fragment. The right-action click reaches the stored listener and is a no-op after hiding. Finishing still ends the process.

@@ -3,7 +3,9 @@
  * reads two flags from UserPreferences: whether a password is set and whether it still has to be
  * entered. onStart opens SettingJoinPwdActivity while both flags are true. onActivityResult clears
  * the need when the result is OK and ends the process on cancel. onStop sets the need again when
- * the device is offline and a password is stored.
+ * the device is offline and a password is stored. The activity survives configuration changes: the
+ * process only ends when it is finishing, and the header title is restored from saved state. The
+ * hosted page can show a right-hand header action and receive its taps.
  */
 package com.ralredor.lovebirds.ui.shop;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
 
     private boolean joinPwdSet = false;
     private boolean needJoinPwd = true;
+    // Key under which the header title survives a configuration change.
+    private static final String STATE_TITLE = "shop_title";
+    // What happens when the right-hand header action is tapped; null while the page shows none.
+    private View.OnClickListener rightActionListener;
     @Bind(R.id.back_bt)
     ImageButton backBt;
     @Bind(R.id.title_tv)
@@ -53,6 +60,15 @@
 
         setContentView(R.layout.activity_fragment_1);
         ButterKnife.bind(this);
+        // The right-hand action stays hidden until the hosted page asks for it. A listener cannot
+        // be carried across recreation, so after a configuration change the page has to ask again.
+        hideRightAction();
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleTv.setText(savedTitle);
+            }
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager brings back the earlier fragment, so a new
@@ -132,14 +148,53 @@
     public void showTitle(String tvTitle) {
         titleTv.setText(tvTitle);
     }
+
+    /**
+     * Shows the right-hand header action with the given drawable and runs the listener when it is
+     * tapped. Calling it again replaces both the icon and the listener.
+     */
+    public void showRightAction(int iconId, View.OnClickListener listener) {
+        commitBt.setImageResource(iconId);
+        rightActionListener = listener;
+        rightClickLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right-hand header action and drops its listener, so a tap can no longer reach a
+     * page that has gone away.
+     */
+    public void hideRightAction() {
+        rightActionListener = null;
+        rightClickLl.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title text is kept; the fragment itself is restored by the fragment manager.
+        outState.putCharSequence(STATE_TITLE, titleTv.getText());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroying this activity also ends the app process.
-        System.exit(0);
+        // Destroying this activity for good also ends the app process. A destroy without
+        // finishing, such as during a rotation, keeps the process alive so the activity can be
+        // recreated with its fragment and title.
+        if (isFinishing()) {
+            System.exit(0);
+        }
     }
     @OnClick(R.id.back_bt)
     public void onClick() {
         finish();
     }
+
+    @OnClick(R.id.rightClick_ll)
+    public void onRightActionClick(View view) {
+        // Taps while no page has registered an action are ignored.
+        if (rightActionListener != null) {
+            rightActionListener.onClick(view);
+        }
+    }
 }
